Selecting a media category is written out twice in this screen: once for a tap on a category and once for the initial selection after the categories load. Both must keep the check mark, the active filter and the page in step, so a change to one can easily miss the other. Selection should be defined once, with what the user sees and what is requested staying the same.

Two places do the same job today. The click handler clears every `isChecked`, checks the entry at `position`, hands `contentLists` to `classItemAdapter`, copies that entry's `matrix_id` into `fieldId`, resets `mPage` to 1 and calls `loadMatrix()`. The callback that receives the categories refills `contentLists` and then runs the same sequence for index 0, without the clearing loop. Those steps only make sense together: if `fieldId` moved without `mPage` going back to 1, the new category would be asked for from a later page, and if the check mark moved without `fieldId`, the highlighted row would not match the accounts requested. Nothing ties the two copies together, so they can drift.

I want one private method, `selectClass(int position)`, that owns the whole sequence, with the click handler passing its position and the loading callback passing 0. A narrower helper covering only the filter, page and reload would leave the check mark and the adapter update duplicated, and those are the parts most easily forgotten. The method sits directly after the listener setup. I keep the iterator loop and the order of the statements as they stand, so this remains a move of existing behaviour and not a rewrite of it.

The one real difference between the copies is the clearing loop, which the initial selection now runs as well. The list has just been refilled from the response, so its entries are probably all unchecked and the loop changes nothing; whether the response can ever carry a checked entry still has to be confirmed against the bean. If one did arrive checked, the first category would end up as the only one checked, which is what a single filter calls for. The index 0 access needs a non-empty list exactly as before, and the early return above the refill stays where it is.

Take three categories with `matrix_id` 11, 12 and 13. After loading, the present code checks the first, sets `fieldId` to 11 and `mPage` to 1, and loads; `selectClass(0)` gives the same values. A tap on position 2 currently unchecks all three, checks the third, sets `fieldId` to 13 and `mPage` to 1, and loads; `selectClass(2)` does the same in the same order. Tapping the category that is already checked still reloads it from page 1, because neither form compares the old and new selection.

Nothing changes for the code that hosts this screen: the activity creates the fragment with its no-argument constructor, and the new method is private. A test worth having would load several categories, confirm that only the first is checked and that its id is requested with page 1, then tap another and confirm that exactly one check mark remains and that the request carries the new id, again with page 1.

@@ -152,19 +152,24 @@
             return false;
         });
         //分类item点击事件
-        classItemAdapter.setOnItemClickListener(position -> {
-            // Clears every check mark so that exactly one category is checked after the click.
-            Iterator<Matrixlist> iterator = contentLists.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isChecked = false;
-            }
-            contentLists.get(position).isChecked = true;
-            classItemAdapter.addList(contentLists, true);
-            // The clicked category becomes the filter, and its accounts reload from page 1.
-            fieldId = contentLists.get(position).matrix_id;
-            mPage = 1;
-            loadMatrix();
-        });
+        classItemAdapter.setOnItemClickListener(position -> selectClass(position));
+    }
+
+    /**
+     * 选中分类,并从第一页加载该分类的媒体号
+     */
+    private void selectClass(int position) {
+        // Clears every check mark so that exactly one category is checked afterwards.
+        Iterator<Matrixlist> iterator = contentLists.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isChecked = false;
+        }
+        contentLists.get(position).isChecked = true;
+        classItemAdapter.addList(contentLists, true);
+        // The selected category becomes the filter, and its accounts load from page 1.
+        fieldId = contentLists.get(position).matrix_id;
+        mPage = 1;
+        loadMatrix();
     }
 
     /**
@@ -229,11 +234,7 @@
                     contentLists.clear();
                     contentLists.addAll(matrixContentBean.contentBean.contentLists);
                     // The first category is checked and used as the initial filter.
-                    contentLists.get(0).isChecked = true;
-                    classItemAdapter.addList(contentLists, true);
-                    fieldId = contentLists.get(0).matrix_id;
-                    mPage = 1;
-                    loadMatrix();
+                    selectClass(0);
                 },throwable -> {
                     throwable.printStackTrace();
                 }
